The hot-listings block on the home page always shows a call button on both halves of every row. A host that doesn't offer phone consultation at the moment, or that reuses this block somewhere calls make no sense, has no way to hide those buttons without forking the row layout. I want the host to be able to switch the call buttons off and on for the whole block. The default must stay as it is today. A change should show on the rows already built, and it should survive later data loads and refreshes.

Today setData inflates one row per MallBrandItem and fills it in two nearly identical passes, one for the left brand and one for the right. Each pass looks up the same six views under different ids (logo, name, category, price, query-price button, call button), loads the rounded logo, sets the name, and then splits on the login flag. When logged in, the category view holds the formatted price in bold orange and the price view holds the two-digit category label in grey. When logged out, the price view is GONE and the category view holds the label in normal grey. The call button in each half only gets a click handler that forwards the brand to onCallClick. Nothing ever touches its visibility, so it appears however the row layout declares it, probably visible.

That is the gap. Whether a call button exists is decided entirely by the row layout, and the host has no say. A host that can't take calls right now can only let the tap go through to onCallClick and ignore it there. That leaves a live-looking button that does nothing, which is worse than no button.

What I want is a single switch on the layout that hides the call button on both halves of every row, with the current behaviour as the default. Because the rows are rebuilt from scratch on every setData and onRefresh, the setting has to live in a field that the build consults, not be applied once to views that are about to be thrown away. The layout already works this way with login: that state is read during the build, and onRefresh replays the stored list to pick up a change. The call option fits the same model.

The awkward part is that the option has to be applied in two places that are already copies of each other. The left and right passes repeat the whole login branch line for line, differing only in view ids and which brand they read. Adding a call-visibility step to each copy would grow that duplication and leave two places to keep in step for the next change too. So I fold the shared work into one private method that takes the brand, the six views of one half and the login flag. It does the logo, the name, the login-dependent category and price text, and then the call button. setData keeps doing the view lookups for each half, because the left half's query-price and call views are needed afterwards for the click handlers. After the lookups it just hands those views to the helper.

I consider leaving the duplication and adding the three lines to each copy. I reject it because the login block is the part most likely to change next. Once the option exists, a divergence between the halves would show up as a row whose two halves behave differently, and that is easy to miss. One helper makes both halves identical by construction.

For hiding I use GONE rather than INVISIBLE. The row already uses INVISIBLE for an empty right slot, and that is deliberate: it keeps the left half's width. A hidden call button is the opposite case, since nothing should hold space for a button that isn't offered. The helper only acts when the option is off. When it is on, the helper does not set the button's visibility at all, so rows look exactly as the row layout declares, as they do today. That is safe only because every rebuild inflates fresh rows. Turning the option back on therefore restores the layout's own state without my having to know what it is. Each visibility change is followed by VdsAgent.onSetViewVisibility, like every other visibility change in this file, so the analytics agent sees it too.

The setter stores the flag and rebuilds if a list is stored. A non-null list means setData has already been called, but setData stores the list before it touches brandLayout, so a call made before onFinishInflate would store the list and then throw. So the rebuild reaches a null container only if setData was called before onFinishInflate; when the setter is called early, for example from a constructor path or before the first data load, there is no stored list and no rebuild. If the list is null there are no rows to update, and the next setData reads the field anyway. If the stored list is non-null but empty, the rebuild just clears an already empty container. The rebuild goes through setData, so it also re-reads the login state. That matches what onRefresh already does and is harmless.

Click handlers stay as they are. The call handlers are still bound whether or not the button is shown. A GONE view receives no touches, so onCallClick simply never fires while the option is off. Binding conditionally would add branching without changing anything a host can observe. The right half's call handler is still bound only when a right brand exists, as before.

An example helps. Take a logged-out user, the default setting, and two items: the first with both brands, the second with a left brand only. Today and afterwards the result is the same: two rows, each left half showing its category label in grey with "查询价格" on the query button, the price view GONE, and the call buttons as the layout declares them. The second row's right half is INVISIBLE. Nothing in the helper sets call visibility in this case, so the output really is unchanged.

Now turn the option off on that same layout after the data has loaded. Today there is no way to do this. Afterwards the two rows are rebuilt at once: the call buttons of both halves of the first row and of the left half of the second row are GONE. The second row's right half stays INVISIBLE because right is null there, so its call button is never looked up. Then log the user in and call onRefresh. Categories now show the formatted price in bold orange and the price views show labels like "09-" plus the name. The call buttons stay hidden, because the flag survives the rebuild.

A caller that never uses the option sees no difference. The fragment that sets the click listener, calls setData with its converted hot brands and calls onRefresh gets the same rows and the same callbacks as now. The ItemChildClickListener interface does not change, so the fragment's anonymous implementation still compiles. No public method changes its signature.

Comments follow the code. The long comment about how login decides the two halves moves into the helper and now describes one half, since it is true per half. The comment about the logo's 8 dp rounding moves with the logo call. The class header gains a sentence saying the call buttons can be turned off and show by default. The "Right-half button handlers are bound only when a right brand exists" comment stays accurate and stays where it is.

A test should pin down three things. With the default, a built row's call buttons keep the visibility they have straight after inflation. After turning the option off, the call buttons of both halves in every existing row are GONE, without another setData. The off state must also survive a later setData and an onRefresh.

Turning it back on should leave fresh rows with the layout's own visibility. Calling the setter before any data has loaded must not throw. A row whose right brand is null should still have an INVISIBLE right half whatever the setting. A second test can check that the login-dependent texts come out the same for left and right halves, which guards the new shared path.

@@ -3,8 +3,9 @@
  * the container and inflates one row per MallBrandItem. It fills the left half, and the right half
  * when present, with logo, name, category and price, and binds click handlers that forward the
  * tapped BrandsBean to the registered ItemChildClickListener. What each half shows depends on the
- * login state read during that call, so onRefresh rebuilds every row from the stored list. A
- * "more" button posts a tab switch on the default EventBus.
+ * login state read during that call, so onRefresh rebuilds every row from the stored list. The
+ * call buttons of both halves show by default and can be hidden by the host; that choice is kept
+ * across rebuilds. A "more" button posts a tab switch on the default EventBus.
  */
 package com.norrerex.app.component;
 
@@ -49,6 +50,12 @@
    */
   private List<MallBrandItem> list;
 
+  /**
+   * Whether the call button of each half is shown; true unless the host turns it off. Read on
+   * every build, so it applies to rows made by setData and onRefresh alike.
+   */
+  private boolean showCall = true;
+
   public HotBoutiqueLayout(Context context) {
     super(context);
     this.context = context;
@@ -114,44 +121,15 @@
 
       // left
       ImageView ivLeft = (ImageView) view.findViewById(R.id.logo_path);
-      // Logo loads with rounded corners of 8 dp converted to pixels, falling back to the default
-      // trademark drawable.
-      ImageLoader.getInstance().displayRoundedImage((Activity) context,
-          left.getLogo_path(), R.drawable.img_default_trademark, ivLeft,
-          AppUtils.dpToPx(8, context));
-
       TextView nameLeft = (TextView) view.findViewById(R.id.name_tv);
-      nameLeft.setText(left.getName());
       TextView catLeft = (TextView) view.findViewById(R.id.category_tv);
       final TextView priceLeft = (TextView) view.findViewById(R.id.price_tv);
       TextView queryPriceLeft = (TextView) view.findViewById(R.id.query_price);
       TextView callLeft = (TextView) view.findViewById(R.id.call);
 
-      // Login decides both halves: logged in, category_tv shows the formatted price in bold orange
-      // and price_tv shows the category label in grey; logged out, price_tv is gone and
-      // category_tv carries the category label in normal grey.
+      // Login is read once per row and used for both halves.
       boolean login = UserSession.getInstance().isLogin();
-      if (login) {
-        priceLeft.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(priceLeft, priceLeft.VISIBLE);
-        catLeft.setText(PriceFormatter.formatPrice(left.getPrice(), "万"));
-        catLeft.setTextColor(Color.parseColor("#FFAE00"));
-        catLeft.setTypeface(null, Typeface.BOLD);
-        priceLeft.setTextColor(Color.parseColor("#8F8F8F"));
-        // The category label is the two-digit class and the name, e.g. id 9 gives "09-" followed
-        // by the name.
-        priceLeft.setText(String.format("%02d", left.getCategory_id()) +
-            "-" + left.getCategory_name());
-        queryPriceLeft.setText("立即砍价");
-      } else {
-        priceLeft.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(priceLeft, priceLeft.GONE);
-        catLeft.setText(String.format("%02d", left.getCategory_id()) +
-            "-" + left.getCategory_name());
-        catLeft.setTextColor(Color.parseColor("#8F8F8F"));
-        catLeft.setTypeface(null, Typeface.NORMAL);
-        queryPriceLeft.setText("查询价格");
-      }
+      bindHalf(left, ivLeft, nameLeft, catLeft, priceLeft, queryPriceLeft, callLeft, login);
 
       // right
       if (right == null) {
@@ -163,42 +141,14 @@
         rightItem.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightItem, rightItem.VISIBLE);
         ImageView ivRight = (ImageView) view.findViewById(R.id.logo_path_2);
-        ImageLoader.getInstance().displayRoundedImage((Activity) context,
-            right.getLogo_path(), R.drawable.img_default_trademark, ivRight,
-            AppUtils.dpToPx(8, context));
-
         TextView nameRight = (TextView) view.findViewById(R.id.name_tv_2);
-        nameRight.setText(right.getName());
-
         TextView catRight = (TextView) view.findViewById(R.id.category_tv_2);
         final TextView priceRight = (TextView) view.findViewById(R.id.price_tv_2);
         final TextView queryPriceRight = (TextView) view.findViewById(R.id.query_price_2);
         final TextView callRight = (TextView) view.findViewById(R.id.call_2);
 
-        if(login){
-          priceRight.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(priceRight, priceRight.VISIBLE);
-
-          catRight.setText(PriceFormatter.formatPrice(right.getPrice(), "万"));
-          catRight.setTextColor(Color.parseColor("#FFAE00"));
-          catRight.setTypeface(null, Typeface.BOLD);
-          priceRight.setTextColor(Color.parseColor("#8F8F8F"));
-
-          priceRight.setText(String.format("%02d", right.getCategory_id()) +
-              "-" + right.getCategory_name());
-
-          queryPriceRight.setText("立即砍价");
-        }else{
-          priceRight.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(priceRight, priceRight.GONE);
-
-          catRight.setText(String.format("%02d", right.getCategory_id()) +
-              "-" + right.getCategory_name());
-          catRight.setTextColor(Color.parseColor("#8F8F8F"));
-          catRight.setTypeface(null, Typeface.NORMAL);
-
-          queryPriceRight.setText("查询价格");
-        }
+        bindHalf(right, ivRight, nameRight, catRight, priceRight, queryPriceRight, callRight,
+            login);
 
         // Right-half button handlers are bound only when a right brand exists, and each one reads
         // item.getRight() again at click time.
@@ -266,6 +216,18 @@
   }
 
   /**
+   * Shows or hides the call button on both halves of every row. Rows already built are rebuilt
+   * from the stored list so the change shows at once; later setData and onRefresh calls keep it.
+   */
+  public void setCallButtonVisible(boolean visible) {
+    showCall = visible;
+    // A stored list means setData has already run, so the container exists and can be rebuilt.
+    if (list != null) {
+      setData(list);
+    }
+  }
+
+  /**
    * Shared by every handler of every row; null until setOnItemChildClick is called.
    */
   private ItemChildClickListener childClickListener;
@@ -275,6 +237,53 @@
   }
 
   /**
+   * Fills one half of a row with the brand's logo, name, category and price in the form the login
+   * state calls for, and hides its call button when the host has turned calls off.
+   */
+  private void bindHalf(BrandsBean brand, ImageView logo, TextView name, TextView category,
+      TextView price, TextView queryPrice, TextView call, boolean login) {
+    // Logo loads with rounded corners of 8 dp converted to pixels, falling back to the default
+    // trademark drawable.
+    ImageLoader.getInstance().displayRoundedImage((Activity) context,
+        brand.getLogo_path(), R.drawable.img_default_trademark, logo,
+        AppUtils.dpToPx(8, context));
+
+    name.setText(brand.getName());
+
+    // Login decides the half: logged in, the category view shows the formatted price in bold
+    // orange and the price view shows the category label in grey; logged out, the price view is
+    // gone and the category view carries the category label in normal grey.
+    if (login) {
+      price.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(price, price.VISIBLE);
+      category.setText(PriceFormatter.formatPrice(brand.getPrice(), "万"));
+      category.setTextColor(Color.parseColor("#FFAE00"));
+      category.setTypeface(null, Typeface.BOLD);
+      price.setTextColor(Color.parseColor("#8F8F8F"));
+      // The category label is the two-digit class and the name, e.g. id 9 gives "09-" followed
+      // by the name.
+      price.setText(String.format("%02d", brand.getCategory_id()) +
+          "-" + brand.getCategory_name());
+      queryPrice.setText("立即砍价");
+    } else {
+      price.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(price, price.GONE);
+      category.setText(String.format("%02d", brand.getCategory_id()) +
+          "-" + brand.getCategory_name());
+      category.setTextColor(Color.parseColor("#8F8F8F"));
+      category.setTypeface(null, Typeface.NORMAL);
+      queryPrice.setText("查询价格");
+    }
+
+    // Rows are inflated afresh on every build, so leaving the button alone when calls are on keeps
+    // the row layout's own state; GONE frees the space of a button that is not offered.
+    if (!showCall) {
+      call.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(call, call.GONE);
+    }
+  }
+
+  /**
    * Callbacks for taps on a whole half, on its query-price button and on its call button, each
    * given the brand of the half that was tapped.
    */
